When `bind` is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error that names neither the layout nor what went wrong. This happens when a variant or override of `lbc_item_comment_label` changes its root. The failure should still be a ClassCastException, but its message should name the layout and the root class that was actually found, so the mismatch is obvious.

Today `bind` looks up `tv_label` by id. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id, which is helpful. The other way `bind` can fail gets no such care. The constructor call casts `rootView` to ConstraintLayout directly, and the comment above that line admits that any other root type throws ClassCastException. That exception carries only whatever message the runtime produces for a failed cast. It does not say which layout was being bound, and it does not suggest that the layout file itself is the likely cause. The class header also promises that `bind` "either returns the binding or throws naming the missing id", which is already incomplete because of this second failure path.

I want the root-type failure reported with the same care as the missing-id failure. I will keep the exception type as ClassCastException. Anyone who catches it today keeps working, and only the message improves. The check has to stay where the cast happens, after the `tv_label` lookup. A root that is both the wrong type and missing `tv_label` must keep producing the NullPointerException for the missing id, as it does now. Checking the root first would change which exception such a view gets. I also considered reporting the root's own id, but `getResourceName` throws for ids generated at runtime. The layout name, resolved from `R.layout.lbc_item_comment_label`, is always a real resource and identifies the problem well enough.

The message is built in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw wrongRootType(rootView)`, the compiler still sees the path end, and the labelled block stays readable. The helper resolves the layout name through `rootView.getResources().getResourceName`, the same call the missing-id path already uses. It then appends `rootView.getClass().getName()`. Once the `instanceof` check has passed, the existing cast can never fail. The comment above it needs rewording to match, and the class header needs to mention the new failure.

Take a root that is a FrameLayout which does contain a `tv_label`. Currently the lookup succeeds, the cast fails, and the caller gets a ClassCastException with the runtime's generic text. Afterwards the caller gets a ClassCastException reading "Root view of " followed by the layout's resource name (something like `com.belvodor.lbc:layout/lbc_item_comment_label`), then " must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root with `tv_label` behaves exactly as before and returns the binding. A ConstraintLayout root without `tv_label` still throws "Missing required view with ID: " plus the id name.

A test should cover three cases. A non-ConstraintLayout root containing `tv_label` should yield a ClassCastException whose message contains both the layout name and the actual root class. A non-ConstraintLayout root lacking `tv_label` should still yield the NullPointerException for the missing id, which confirms the order of the checks is unchanged. The happy path should return a binding whose `getRoot()` is the same view that was passed in.

@@ -2,6 +2,7 @@
  * Binds lbc_item_comment_label, a ConstraintLayout root holding one AppCompatTextView label.
  * inflate creates the view tree, optionally adds it to a parent, then passes it to bind. bind
  * resolves the single child by id and either returns the binding or throws naming the missing id.
+ * A root that is not a ConstraintLayout is reported with the layout name and the class found.
  */
 package com.belvodor.lbc.databinding;
 
@@ -72,8 +73,11 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type still throws
+            // ClassCastException, but with a message naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new LbcItemCommentLabelBinding((ConstraintLayout) rootView, tvLabel);
         }
         // Resolves the failed id to its resource name so the exception message reads like the id
@@ -81,4 +85,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when the root is not a ConstraintLayout. The layout is
+     * named by its resource name, matching how a missing child id is reported.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.lbc_item_comment_label);
+        String message = "Root view of " + layoutName + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName();
+        return new ClassCastException(message);
+    }
 }
